When the chat opens a thread by its initial id, or sends contextual data on entering a thread, a failure of that request is only passed on to the adapter. The initial thread then counts as already shown and never opens, and the contextual data stays unsent until the user happens to enter a thread again. Both requests should get another chance: a failed initial thread on the next successful load or connection resume, and failed contextual data on the next resume inside a thread. A resume must not pull users out of a thread they are in.

The listener makes two requests to the chat view on its own initiative, apart from forwarding events. After a successful load it calls `showThread` with `initialThreadId`, and when a thread view is entered it calls `sendContextualData`. Both are requests to the widget whose outcomes come back later as separate events. The problem is that the listener never looks at those outcomes.

For the initial thread, `onChatLoadingFinished` sets `isInitialThreadAlreadyShown` to true just before it calls `showThread`. At that point the thread has only been requested, so the flag claims more than is known. `onChatThreadShown` receives a `LivechatWidgetResult`, which can be an error, but it only hands that result to the adapter. The flag therefore stays true after a failure, and every later load skips the initial thread.

Contextual data has the same gap. `onChatContextualDataSent` forwards the result and does nothing else, so an error there leaves the thread without its metadata. The only thing that sends the data again is another change to `SINGLE_MODE_THREAD` or `THREAD`. A user who stays in the thread and keeps typing never triggers that, and the agent probably never sees the context.

Take `initialThreadId` as "thread-42". The first load succeeds, the flag becomes true, `showThread` runs, and `onChatThreadShown` arrives with an `Error`. Under the present lines, a second successful load evaluates `!isInitialThreadAlreadyShown.value` as false and does nothing. With the new behaviour the error puts the flag back to false, so the second load requests "thread-42" again.

One simple alternative is to set the flag only when `onChatThreadShown` reports success. I prefer not to do that, because the flag is shared state owned by the caller, and it now turns true at the moment of the request. Moving that moment would also let two quick load events each request the thread. Setting the flag at the request and taking it back on a reported failure keeps the successful path exactly as it is.

`onChatThreadShown` is not specific to the initial thread, since the user can presumably open other threads from the list. An error for one of those must not reset the flag. I therefore need to remember that the listener's own request is outstanding, and `isInitialThreadPending` does that. Only an error that arrives while it is true counts as a failure of the initial thread; the first outcome of either kind clears it.

Waiting for another load is not enough on its own, because a widget that is already loaded may not load again for a long time. A dropped connection is a likely reason for either request to fail, so a successful `onChatConnectionResumed` is the natural moment to try again. Retrying straight from the error callback would be worse: a lasting failure would turn into a tight loop of requests. Tied to a resume, each resume event causes at most one new attempt.

A resume must not disturb the user, though. If they have moved into a thread in the meantime, opening the initial one would take them away from it. I check the remembered widget view first: inside a thread view only the contextual data is eligible for a retry, and outside one only the initial thread is. The two cases do not need to run together, because entering the thread sends the contextual data anyway.

If another thread is shown successfully after the initial one failed, I also drop the wish to retry on resume, since the user has chosen where to go. The shared flag stays false in that case, so a later full load still opens the initial thread, which has never been shown. That matches the first load, where the initial thread also takes precedence.

There is a limit that I accept. If the widget switches to a thread view before it reports that the initial thread failed, the resume check sees a thread view and leaves the user there. The next successful load still tries again. I cannot tell such a half-opened thread from one the user chose without comparing thread ids, and not moving a user out of a conversation is the safer choice.

For contextual data, say the user enters `THREAD` and the send comes back as an `Error`. Today a following resume only notifies the adapter. With the new behaviour the error sets `isContextualDataRetryNeeded`, and a successful resume while the view is still `THREAD` sends the same data with the same strategy once more. If the second attempt succeeds, the marker is already false and the next resume sends nothing. The marker follows the raw result, so a success without a payload counts as delivered, even though `withPayload` may present it differently to the adapter. If another part of the app sends contextual data and that fails, the listener repeats its own data; this is harmless, because it already sends that data on each entry into a thread.

The thread view condition is now needed in two places, so I move it into `isThreadView` and use it in `onChatViewChanged` too, with the same two constants. The null check on `initialThreadId` moves into `showInitialThread`, so a missing id still leaves the flag alone and sends nothing. The markers are set before each widget call, so even an outcome delivered during the call is handled correctly. The comment above the load check has to change as well, because the flag no longer blocks the initial thread after a failure.

The new markers live in the listener, not in Compose state. If the listener is recreated between a request and its outcome, they start out false and that failure goes unnoticed, just as it does now. A request that never produces an outcome also behaves as it does today. I still want to check that `inAppChatWidgetViewRemember` is kept current by `onChatViewChanged`, since the resume check depends on it. Callers will notice that `isInitialThreadAlreadyShown` can go back to false, and that an adapter can receive further thread and contextual data events from a retry.

Tests should use a fake or mocked chat view and drive the events directly. A load followed by an error from `onChatThreadShown` should leave the flag false, and either another load or a resume outside a thread should call `showThread` a second time. A successful outcome should prevent any further call. An error for a thread that the listener did not request should leave the flag true. A resume within `THREAD` or `SINGLE_MODE_THREAD` should never call `showThread`, and should send contextual data again only after a failed send. A resume that itself carries an error should trigger nothing beyond the adapter call.

@@ -31,6 +31,21 @@
     private val isInitialThreadAlreadyShown: MutableState<Boolean>,
 ) : InAppChatView.EventsListener {
     /**
+     * True from the listener's own request for the initial thread until the next outcome arrives
+     * in [onChatThreadShown].
+     */
+    private var isInitialThreadPending = false
+
+    /**
+     * True after the initial thread failed to show, until it is requested again or any thread is
+     * shown.
+     */
+    private var isInitialThreadRetryNeeded = false
+
+    /** True while the latest reported outcome of sending contextual data is a failure. */
+    private var isContextualDataRetryNeeded = false
+
+    /**
      * `onChatRawMessageReceived`
      *
      * Triggered when the chat view receives a raw message.
@@ -91,6 +106,12 @@
      */
     override fun onChatConnectionResumed(result: LivechatWidgetResult<Unit>) {
         livechatEventsAdapter?.onConnectionResumed(result)
+
+        // A lost connection is a likely reason for a failed request, so a resume is the moment to
+        // try again.
+        if (result.isSuccess) {
+            retryFailedRequests()
+        }
     }
 
     /**
@@ -100,6 +121,9 @@
      */
     override fun onChatContextualDataSent(result: LivechatWidgetResult<String?>) {
         livechatEventsAdapter?.onContextualDataSent(result.withPayload())
+
+        // The raw result decides, so a success without a payload still counts as delivered.
+        isContextualDataRetryNeeded = result is LivechatWidgetResult.Error
     }
 
     /**
@@ -135,14 +159,11 @@
             }
         )
 
-        // The shared flag makes the initial thread open at most once, even if loading finishes
-        // again. A failed load or a null id leaves the flag untouched.
-        if (result.isSuccess && !isInitialThreadAlreadyShown.value && initialThreadId != null) {
-            // The flag is set before showThread is called.
-            isInitialThreadAlreadyShown.value = true
-            inAppChatView.showThread(
-                threadId = initialThreadId
-            )
+        // The shared flag keeps later loads from opening the initial thread again. It is cleared
+        // when showing that thread fails, so the next successful load makes another attempt. A
+        // failed load or a null id leaves the flag untouched.
+        if (result.isSuccess && !isInitialThreadAlreadyShown.value) {
+            showInitialThread()
         }
     }
 
@@ -180,6 +201,22 @@
      */
     override fun onChatThreadShown(result: LivechatWidgetResult<LivechatWidgetThread?>) {
         livechatEventsAdapter?.onThreadShown(result)
+
+        when (result) {
+            is LivechatWidgetResult.Success -> {
+                // Once any thread is shown, a resume no longer has to open the initial one.
+                isInitialThreadPending = false
+                isInitialThreadRetryNeeded = false
+            }
+            is LivechatWidgetResult.Error -> {
+                // Errors of threads that this listener did not request leave the flag alone.
+                if (isInitialThreadPending) {
+                    isInitialThreadPending = false
+                    isInitialThreadRetryNeeded = true
+                    isInitialThreadAlreadyShown.value = false
+                }
+            }
+        }
     }
 
     /**
@@ -204,7 +241,7 @@
 
         // Contextual data is sent every time a thread view is entered, in single-mode or normal
         // thread view, so it can be sent more than once per session.
-        if (widgetView == LivechatWidgetView.SINGLE_MODE_THREAD || widgetView == LivechatWidgetView.THREAD) {
+        if (isThreadView(widgetView)) {
             sendContextualData()
         }
     }
@@ -233,9 +270,38 @@
         is LivechatWidgetResult.Error -> this
     }
 
+    private fun isThreadView(widgetView: LivechatWidgetView): Boolean =
+        widgetView == LivechatWidgetView.SINGLE_MODE_THREAD || widgetView == LivechatWidgetView.THREAD
+
+    /** Repeats the listener's own requests that failed, without taking the user out of a thread. */
+    private fun retryFailedRequests() {
+        if (isThreadView(inAppChatWidgetViewRemember.value)) {
+            if (isContextualDataRetryNeeded) {
+                sendContextualData()
+            }
+        } else if (isInitialThreadRetryNeeded) {
+            // Entering the thread sends the contextual data, so it needs no retry here.
+            showInitialThread()
+        }
+    }
+
+    private fun showInitialThread() {
+        // Without an initial thread id there is nothing to open.
+        if (initialThreadId != null) {
+            // The state is set before showThread is called, so its outcome always finds it ready.
+            isInitialThreadAlreadyShown.value = true
+            isInitialThreadPending = true
+            isInitialThreadRetryNeeded = false
+            inAppChatView.showThread(
+                threadId = initialThreadId
+            )
+        }
+    }
+
     private fun sendContextualData() {
         // Without contextual metadata, entering a thread sends nothing.
         if (contextualMetaData != null) {
+            isContextualDataRetryNeeded = false
             inAppChatView.sendContextualData(
                 contextualMetaData.data,
                 contextualMetaData.allMultiThreadStrategy.toMultiThreadStrategy()
